The handler announces long-running operations to the lifecycle listener on a fixed 30-second rhythm. That value is wired into the scheduling and repeated inside the age checks, so no caller can choose it. A headless run, or a test that wants to see the long-running announcement, has to wait at least half a minute for the first one. Please let whoever creates the handler pick the long-running threshold. Keep today's 30 seconds as the default for existing code, reject thresholds that make no sense, and let callers read back the threshold in use.

Today the no-argument constructor schedules `notifyLongRunningOperations` with `scheduleAtFixedRate(..., 30, 30, TimeUnit.SECONDS)`. The method itself compares the operation's age and the time since its last announcement against `Duration.ofSeconds(30).toMillis()`, and it does so twice. The same number lives in three places. Nothing ties them together except a comment, and nothing lets anyone other than the class change it. The application holds a single static handler built with `new ProgressWaitHandler()`, so the default must not move.

The need is an option, not a new behaviour. I add a second constructor that takes a `Duration`. The no-argument constructor delegates to it with a default constant of 30 seconds. I store the threshold once, as a final `long` in milliseconds, and use that single value in both places that matter: the scheduling period and initial delay, and the two comparisons in `notifyLongRunningOperations`. Scheduling in `TimeUnit.MILLISECONDS` lets thresholds below a second work. With the default, 30 000 ms is exactly the old 30 seconds.

I considered keeping the check period and the age threshold as two separate settings. The existing javadoc example depends on them being equal: registered at t=5s, skipped at t=30s, announced at t=60s and t=90s. Keeping one value keeps that reasoning intact and keeps the option small. A separate period can be split out later if someone needs it.

I also considered a setter instead of a constructor argument. The executor is scheduled once, in the constructor, with a fixed period. A setter would have to cancel and reschedule the task, and would race with a check already running. A final field set before scheduling avoids all of that. The task submission gives the diagnostics thread a happens-before edge on the value, so it can stay a plain final `long` and needs no volatile.

Validation matters because `scheduleAtFixedRate` throws for a period of zero or less. A `Duration` of a few nanoseconds truncates to zero in `toMillis()`, so I reject anything whose `toMillis()` is below 1. That single check also covers zero and negative durations. I reject null with the same `IllegalArgumentException`, and the message includes the offending value. A huge `Duration` would make `toMillis()` throw `ArithmeticException`. That is an acceptable failure for a nonsensical argument, so I don't special-case it.

The validation runs before anything is scheduled. Since the scheduled executor probably starts its worker thread only when the first task arrives, a rejected argument should not leave a stray daemon thread behind. It is a daemon thread anyway, so the JVM would not hang even if it did.

Example one: the default handler, with an operation registered at t=5s. Checks still run at 30, 60 and 90 seconds. At t=30s the age is 25 000 ms, below 30 000, so it is skipped. At t=60s it is announced for the first time. At t=90s the previous announcement is 30 000 ms old, which is not below 30 000, so it is announced again. Nothing changes for existing callers.

Example two: a handler built with a 10-second threshold, and an operation registered at t=5s. Under the present code this is impossible: nothing would happen before t=30s. Under the new code checks run at 10, 20 and 30 seconds. At t=10s the age is 5 000 ms, so it is skipped. At t=20s the age is 15 000 ms and this is a first sighting, so it is announced. At t=30s the last announcement is 10 000 ms old, not below the threshold, so it is announced again. The timing behaviour at the boundary is the same as today. Fixed-rate jitter can make the gap a hair under one period, and then that tick is skipped. The existing comparison already carries that property with 30 seconds, and I keep the strict `<` rather than changing it.

Callers may want to show or log the threshold, for example next to `describeShutdownBlockingOperations` output. So I add a getter that returns it as a `Duration` built from the stored milliseconds. For any accepted input this gives back the millisecond-truncated value that is actually in effect, not the raw argument, which is what a caller should see. The constructor comment about "30 seconds after construction" and the javadoc on `notifyLongRunningOperations` become inaccurate once the value is configurable. I rewrite both in terms of the threshold and keep the worked example, framed as the default case. The `Duration` import stays in use through the constant, the constructor and the getter.

A test should pin down several things: the no-argument constructor reports 30 seconds; null, zero, negative and sub-millisecond thresholds throw `IllegalArgumentException`; and a handler with a short threshold, say 50 ms, delivers an extra lifecycle snapshot for an unreleased operation within a few periods. It should also check that a released operation is never re-announced and that its diagnostics entry is dropped, which `release` already handles.

@@ -165,6 +165,12 @@
     private volatile Runnable changeListener;
     private volatile Consumer<OperationSnapshot> lifecycleListener;
     private final ConcurrentMap<Long, Long> longRunningDiagnostics = new ConcurrentHashMap<>();
+    private static final Duration DEFAULT_LONG_RUNNING_THRESHOLD = Duration.ofSeconds(30);
+    /**
+     * Minimum age before an operation is re-announced, and also the period of the diagnostics
+     * check. Always at least one millisecond.
+     */
+    private final long longRunningThresholdMillis;
     /**
      * Daemon thread, so the diagnostics timer never keeps the JVM alive on its own.
      */
@@ -179,9 +185,26 @@
     private boolean shutdownUiInteractionBlocked;
     private volatile Runnable beforeAdmissionCommitHook;
 
+    /**
+     * Uses the default long-running threshold of 30 seconds.
+     */
     public ProgressWaitHandler() {
-        // First check runs 30 seconds after construction, then every 30 seconds.
-        diagnosticsExecutor.scheduleAtFixedRate(this::notifyLongRunningOperations, 30, 30, TimeUnit.SECONDS);
+        this(DEFAULT_LONG_RUNNING_THRESHOLD);
+    }
+
+    /**
+     * Operations at least this old are re-announced to the lifecycle listener, at most once per
+     * threshold. Thresholds below one millisecond are rejected.
+     */
+    public ProgressWaitHandler(Duration longRunningThreshold) {
+        if (longRunningThreshold == null || longRunningThreshold.toMillis() < 1) {
+            throw new IllegalArgumentException("Long-running threshold must be at least one millisecond: "
+                    + longRunningThreshold);
+        }
+        this.longRunningThresholdMillis = longRunningThreshold.toMillis();
+        // First check runs one threshold after construction, then once per threshold.
+        diagnosticsExecutor.scheduleAtFixedRate(this::notifyLongRunningOperations,
+                longRunningThresholdMillis, longRunningThresholdMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -413,6 +436,14 @@
     }
 
     /**
+     * Age after which an operation is re-announced to the lifecycle listener, as in effect after
+     * truncation to whole milliseconds.
+     */
+    public Duration getLongRunningThreshold() {
+        return Duration.ofMillis(longRunningThresholdMillis);
+    }
+
+    /**
      * Package-private. Anything run here holds the admission lock, so it also holds up shutdown
      * checks.
      */
@@ -471,20 +502,20 @@
     }
 
     /**
-     * Re-announces an operation only once it is at least 30 seconds old, and then at most once per
-     * 30 seconds. Registered at t=5s, it is skipped at t=30s (age 25s) and announced at t=60s and
-     * t=90s.
+     * Re-announces an operation only once it is at least one threshold old, and then at most once
+     * per threshold. With the default 30 seconds, an operation registered at t=5s is skipped at
+     * t=30s (age 25s) and announced at t=60s and t=90s.
      */
     private void notifyLongRunningOperations() {
         long now = System.currentTimeMillis();
         for (ActiveOperation operation : operations.values()) {
-            if (operation.released.get() || now - operation.startedAtMillis < Duration.ofSeconds(30).toMillis()) {
+            if (operation.released.get() || now - operation.startedAtMillis < longRunningThresholdMillis) {
                 continue;
             }
             // A first sighting returns null and falls through, so the operation is announced right
             // away.
             Long previous = longRunningDiagnostics.putIfAbsent(operation.id, now);
-            if (previous != null && now - previous < Duration.ofSeconds(30).toMillis()) {
+            if (previous != null && now - previous < longRunningThresholdMillis) {
                 continue;
             }
             longRunningDiagnostics.put(operation.id, now);
